Bookmarks for an issue come back in whatever order SQLite happens to return them, so a bookmark list can jump around instead of following the pages. There is also no way to move from the current page to the next bookmarked page without loading every bookmark and searching them. Bookmarks should be listed in page order, and the service should be able to return the first bookmark after a given page, or nothing if none follows.

Today `getAllBookmarksInIssue` queries the bookmarks table with only an `issueID` selection and passes null for the order-by argument. Its comment says so: the list follows SQLite's row order. In practice that is usually insertion order, but nothing guarantees it. A reader who bookmarks page 12, then 3, then 7 most likely gets them back as 12, 3, 7. For a list a user scrolls through, or for any "next bookmark" logic, page order is what matters. The only other lookup, `getBookmarkAt`, matches one exact page, so finding the next bookmarked page means fetching the whole list and scanning it in the caller.

I want two things. First, the list should be ordered by `pageNo` ascending, which only needs the order-by argument of the existing query. Second, I add a method that returns the first bookmark whose page is greater than a given page. I let SQLite do that work with `pageNo > ?`, ascending order and a limit of 1, using the eight-argument `query` overload. I could sort the list in Java and pick from it, but that reads every row to return one, and the ordering would only live in callers. With the ordering in the query, the list and the new lookup agree.

The new method copies how `getBookmarkAt` builds an `EnBookmark`. It reads the display locale on each call. It parses the stored text with the English database format and shows it in the display format. If the stored text cannot be parsed, it keeps the raw text. It returns null when no row matches. The page number is passed as a string selection argument, just as the equality lookups already do. This relies on the `pageNo` column probably having integer affinity, so that SQLite compares the values as numbers. The existing `pageNo = ?` matches already make the same assumption, and with integer affinity "12" > "5" holds numerically rather than as text. Passing the current page itself is excluded by the strict comparison, so asking from a bookmarked page moves past it.

Take an issue with bookmarks on pages 12, 3 and 7, inserted in that order. Today `getAllBookmarksInIssue` probably returns 12, 3, 7. After the change it returns 3, 7, 12. Asking for the next bookmark after page 5 gives the page 7 bookmark. After page 7 it gives page 12, and after page 12 it gives null. A stored date of "Monday, March 4, 2019" still shows as "Monday, 04 March 2019" on an English device. Text that does not parse, such as a bare "2019-03-04", comes back unchanged.

Callers that list bookmarks notice only the new order; the element contents are the same, and an empty issue still gives an empty list. The table layout and stored date format stay as they are. A test should insert out-of-order pages and check that the list comes back ascending. It should also check the next-bookmark lookup from a page before the first bookmark, between bookmarks, exactly on a bookmark and after the last one, and in a second issue to confirm that the `issueID` filter holds.

@@ -133,9 +133,9 @@
 		StringBuilder whereClause = new StringBuilder("issueID");
 		whereClause.append(" = ? ");
 	 
-		// No ordering is given, so the list follows SQLite's row order; an issue with no bookmarks
-		// yields an empty list, not null.
-		Cursor cursor = database.query("bookmarks", null, whereClause.toString(), new String[] {issueID}, null, null, null);
+		// Rows are ordered by page number, lowest first, so the list matches reading order; an
+		// issue with no bookmarks yields an empty list, not null.
+		Cursor cursor = database.query("bookmarks", null, whereClause.toString(), new String[] {issueID}, null, null, "pageNo ASC");
 		while(cursor.moveToNext()) {
 			EnBookmark bookmark = new EnBookmark();
 			String issueId = cursor.getString(cursor.getColumnIndex("issueID"));
@@ -159,6 +159,41 @@
 		return myBookmarks;
 	}
 	
+	public EnBookmark getNextBookmarkAfter(String issueID, int pageNo) {
+		Locale current = context.getResources().getConfiguration().locale;
+		SimpleDateFormat dateFormatDisplay = new SimpleDateFormat(DATE_FORMAT_DISPLAY, current);
+		SimpleDateFormat dateFormatDatabase = new SimpleDateFormat(DATE_FORMAT_DATABASE, Locale.ENGLISH);
+		EnBookmark bookmark = null;
+		
+		SQLiteDatabase database = getReadableDatabase();
+		
+		StringBuilder whereClause = new StringBuilder("issueID");
+		whereClause.append(" = ? AND ").append("pageNo").append(" > ?");
+	 
+		// The lowest bookmarked page strictly after pageNo is returned; null when none follows.
+		Cursor cursor = database.query("bookmarks", null, whereClause.toString(), new String[] {issueID, pageNo+""}, null, null, "pageNo ASC", "1");
+		if(cursor.moveToFirst()) {
+			bookmark = new EnBookmark();
+			String issueId = cursor.getString(cursor.getColumnIndex("issueID"));
+			int pageNumber = cursor.getInt(cursor.getColumnIndex("pageNo"));
+			String dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
+			
+			Date date;
+			try {
+				date = dateFormatDatabase.parse(dateTime);
+				String strDate = dateFormatDisplay.format(date);
+				bookmark.setDateTime(strDate);
+			} catch (ParseException e) {
+				bookmark.setDateTime(dateTime);
+			}
+			
+			bookmark.setIssueID(issueId);
+			bookmark.setPageNo(pageNumber);
+		}
+		closeCursor(cursor);
+		return bookmark;
+	}
+	
 	public boolean deleteAllBookmarksInIssue(String issueID) {
 		boolean hasDeletedSuccessfully = false;
 
